The JavaScript that DojoWidget sends to the browser is assembled in single lines hundreds of characters long. The click fallback chain calls `widgetPointer(id)` seven times inline, and the mouse-event builders run `initMouseEvent` arguments together with uneven spacing. This makes it hard to check which value goes where, or to change one clause safely. `testWidget` also turns a boolean into an if/else.

Please lay these builders out so each clause and each coordinate pair can be read at a glance. The scripts sent to the browser must stay exactly as they are today, character for character.

Every operation in this class works by concatenating a JavaScript string around `widgetPointer(id)` and passing it to `browser.execute` or `browser.evaluate`. The Java source is the only place a maintainer can check what that script looks like. In `click`, `mouseEvent`, `mouseEventXY` and `mouseEventIFrameXY` the whole script is one expression on one line. In `click` that expression contains `widgetPointer(id)` seven times, plus three ternary branches and an inline IIFE. Reading it means counting quotes and colons by eye. The comment above it describes the order of `_simulateClick`, `click`, `onClick` and the dispatch fallback, but nothing in the layout mirrors that order.

The `initMouseEvent` builders are worse to audit. The call takes fifteen positional arguments, and the Java line mixes literal text with `x` and `y` twice. The spacing is uneven: in `mouseEventXY` the screen pair is separated by ", " and the client pair by ",". Someone checking whether the client coordinates really follow the screen coordinates has to parse the concatenation mentally. The comment already says both pairs get the same values.

I treat this as a purely presentational change to the source. I break each builder into one clause per line and bind the widget expression to a local `widget` where it appears more than once. I also add short trailing comments naming which pair is the screen and which the client coordinates. I am deliberately not tidying the generated JavaScript itself, for example by adding the missing space after `true);` in `mouseEvent` or normalising the commas between coordinates. Those scripts are what callers run today. Keeping them byte-identical means this change cannot alter behaviour in any browser, and it can be checked mechanically.

One might instead restructure the script so the page evaluates `dijit.byId` once, for example `(function(w){...})(dijit.byId('w'))`. The repeated calls do suggest it. But that changes what runs in the page, including when the lookup happens relative to `_simulateClick`, and it goes beyond tidying the text. A Java-side local is enough: `widgetPointer` builds a string from `getIFramePathPrefix()` and `id`, and that is probably deterministic, so computing it once gives the same text seven times. I keep `mouseEvent` and `mouseEventXY` calling `widgetPointer(id)` inline, because each uses it only once.

The risk is in the string seams, so I verify each one. In `click`, the old tail is `.onClick() : (function() {var e=document.createEvent('MouseEvents'); e.initEvent('click', true, true); ` + pointer + `.domNode.dispatchEvent(e); })();`. The new pieces are `".onClick() : "`, `"(function() {"`, `"var e=document.createEvent('MouseEvents'); "`, `"e.initEvent('click', true, true); "`, the pointer, `".domNode.dispatchEvent(e); "` and `"})();"`, which join to exactly the same text. In `mouseEventXY` the old argument run is `0, "+x+", "+y+","+x+","+y+", false`. The new lines emit `0, `, then x, `, `, y and `,`, then x, `,`, y and `, `, then `false...`, which is the same. In `mouseEventIFrameXY` the old run is `0, "+x+","+y+","+x+","+y+", false`, and the new lines reproduce those commas without spaces.

Take an example call of `mouseEventXY("mousedown", 10, 20)` on widget `w` with no iframe prefix. Today it produces `var e=document.createEvent('MouseEvents'); e.initMouseEvent('mousedown', true, true, window, 0, 10, 20,10,20, false, false, false, false, 0, null);dijit.byId('w').domNode.dispatchEvent(e);`. After the change it produces the same string, including the `20,10` without a space and `null);dijit` with no gap. Likewise, `click()` on `w` still yields `dijit.byId('w')._simulateClick ? dijit.byId('w')._simulateClick() : dijit.byId('w').click ? …` unchanged.

Java evaluation order needs one check. Lines that begin with `+ x` sit inside a chain whose leftmost operand is already a `String`. Left-associative `+` therefore keeps everything as string concatenation, and the `Integer` values are appended via `toString` exactly as before, not added numerically.

`testWidget` wraps `result != null` in an if/else returning true or false. I collapse it to `return result != null;`. The surrounding try/catch still returns false on any exception, so both "not found" paths described in its comment stay as they are.

A test should pin down the exact strings. A stub `IWebBrowser` that records what it receives can assert the full text for `click`, `mouseEvent`, `mouseEventXY` and `mouseEventIFrameXY`, with and without an iframe path, against today's outputs. It should also check that `testWidget` returns true for a non-null result, false for null and false for a thrown exception. No caller changes: `WebBrowser` still constructs the widget through the same constructor, and no public signature moves.

@@ -33,7 +33,15 @@
             throws ScriptingException {
         // Tries _simulateClick, then click, then onClick on the widget, and only when none exist
         // dispatches a bubbling, cancelable click event on the widget's domNode.
-        String cmd = widgetPointer(id)+"._simulateClick ? "+widgetPointer(id)+"._simulateClick() : "+widgetPointer(id)+".click ? "+widgetPointer(id)+".click() : "+widgetPointer(id)+".onClick ? "+widgetPointer(id)+".onClick() : (function() {var e=document.createEvent('MouseEvents'); e.initEvent('click', true, true); "+widgetPointer(id)+".domNode.dispatchEvent(e); })();";
+        String widget = widgetPointer(id);
+        String cmd = widget + "._simulateClick ? " + widget + "._simulateClick() : "
+                + widget + ".click ? " + widget + ".click() : "
+                + widget + ".onClick ? " + widget + ".onClick() : "
+                + "(function() {"
+                + "var e=document.createEvent('MouseEvents'); "
+                + "e.initEvent('click', true, true); "
+                + widget + ".domNode.dispatchEvent(e); "
+                + "})();";
         browser.execute(cmd);
     }
         
@@ -49,11 +57,7 @@
             // A lookup that yields undefined makes toString throw in the page, and a thrown
             // evaluation counts as "not found", as does a null result.
             Object result = browser.evaluate(widgetPointer(id)+".toString()");
-            if (result != null) {
-                return true;
-            } else {
-                return false;
-            }            
+            return result != null;
         } catch (Exception e) {
             return false;
         }
@@ -61,21 +65,35 @@
     
     @Override
     public void mouseEvent(String eventType) throws ScriptingException {
-        String cmd = "var e=document.createEvent('MouseEvents'); e.initEvent('"+eventType+"', true, true);"+widgetPointer(id)+".domNode.dispatchEvent(e);";
+        String cmd = "var e=document.createEvent('MouseEvents'); "
+                + "e.initEvent('" + eventType + "', true, true);"
+                + widgetPointer(id) + ".domNode.dispatchEvent(e);";
         browser.execute(cmd);
     }
     
     @Override
     public void mouseEventXY(String eventType, Integer x, Integer y) throws ScriptingException {
         // x and y are used both as screen and as client coordinates of the mouse event.
-        String cmd = "var e=document.createEvent('MouseEvents'); e.initMouseEvent('"+eventType+"', true, true, window, 0, "+x+", "+y+","+x+","+y+", false, false, false, false, 0, null);"+widgetPointer(id)+".domNode.dispatchEvent(e);";
+        String cmd = "var e=document.createEvent('MouseEvents'); "
+                + "e.initMouseEvent('" + eventType + "', true, true, window, 0, "
+                + x + ", " + y + ","            // screenX, screenY
+                + x + "," + y + ", "            // clientX, clientY
+                + "false, false, false, false, 0, null);"
+                + widgetPointer(id) + ".domNode.dispatchEvent(e);";
         browser.execute(cmd);
     }
     
     @Override
     public void mouseEventIFrameXY(String eventType, Integer x, Integer y)
             throws ScriptingException {
-        String cmd ="var e=document.createEvent('MouseEvents'); e.initMouseEvent('"+eventType+"', true, true, "+widgetPointer(id)+".domNode.contentWindow, 0, "+x+","+y+","+x+","+y+", false, false, false, false, 0, null);"+widgetPointer(id)+".domNode.dispatchEvent(e);";
+        String widget = widgetPointer(id);
+        String cmd = "var e=document.createEvent('MouseEvents'); "
+                + "e.initMouseEvent('" + eventType + "', true, true, "
+                + widget + ".domNode.contentWindow, 0, "
+                + x + "," + y + ","             // screenX, screenY
+                + x + "," + y + ", "            // clientX, clientY
+                + "false, false, false, false, 0, null);"
+                + widget + ".domNode.dispatchEvent(e);";
         browser.execute(cmd);
     }
 
